When a step of the SSO login tests goes wrong, the failures say almost nothing. A wrong result code shows up as a bare "expected 401 but was 0". A missing result intent, a missing SSOData extra or a main screen that started nothing ends in a NullPointerException, with no hint of which screen or step failed. Each check in these tests should say which outcome it expected and what actually happened: the screen, the step, the result code it really set, and which extra or started screen is missing. A failing run should point at the broken step without a debugger.

Both tests walk from screen to screen by hand. The first test waits for the SSO screen to finish and then checks the result code with a plain assertEquals(401, shadowOf(sso).getResultCode()). It reads shadowOf(sso).getResultIntent() and calls getParcelableExtra on it straight away. The newcomer half does the same with 402: it calls getResultIntent().getParcelableExtra("SSOData") and then ssoData.getEmail(). The main screen's reply is read through getNextStartedActivity() and then getComponent(). The helper openLoginSso reads started.intent right after getNextStartedActivityForResult(). None of these values is checked for null, and none of the assertions carries a message.

So every likely regression in this flow fails badly. Suppose the sign-up info step's next button stops finishing the screen, or finishes without data. In the second case getResultIntent() returns null and the test dies with a NullPointerException on the SSOData line. That reads like a bug in the test, not in the screen. Suppose the SSO screen sets a different code. The report says "expected:<402> but was:<0>" and does not say which screen or step set it. The same holds if openLoginSso on the main screen starts nothing, or if the 402 reply does not start sign-up. Then started or signUp is null and the next dereference throws.

The two result checks share a shape: the screen must be finishing, it must carry the expected code, and it must carry a result intent that the test then reads. I want one private helper for that, resultOf. It takes the activity, the expected code and a short phrase naming what ended the screen. It returns the result intent. Its messages name the activity's simple class name and the code the screen actually set. A null intent then becomes a clear failure that names the code the screen ended with.

I considered writing messages inline at each call. But the 401 and 402 paths would repeat the same three assertions almost word for word. A second screen could not adopt them without copying again. The helper also lets the newcomer half read getResultIntent() once. It hands that same intent both to the SSOData check and to receiveResult. The shadow stores one result intent, so the object given to the main screen does not change.

The finishing check inside the helper adds a small sharpening for the 402 path. The comment there already says the next button ends the screen with 402, but today only the code is checked. For the 401 path, waitUntil has already waited for isFinishing(), so the new check holds trivially there. It still gives the helper one meaning for both callers. The helper's message for it includes the result code so far, which tells "never finished" apart from "finished with the wrong code".

The other checks get messages plus the null checks their dereferences were silently relying on. The CurrentRentals and SSOData extras each get a named failure. Before the email is read, the logged user gets an assertNotNull, so "logged in but no user stored" does not surface as an NPE. The push-token check says that it is about the token before the main screen receives the 401 result. The logged-out assertion after 402 says that this result must not log anyone in. The sign-up intent gets assertNotNull before getComponent(), and its class check names the 402 reply. The name prefill check names the SSO data as the source.

In openLoginSso, a null IntentForResult now fails as "the main screen started nothing for result", and the class check names the request. I adjust the comment so it also mentions the presence check.

The second test gets messages on its two closing assertions. If the refused login finishes the SSO screen, the message quotes the result code it set. That usually shows at once whether the screen took the refusal for a success (401) or a sign-up (402). The logged-out check says that it followed a refused login.

Take the newcomer case with a screen that finishes without a result intent. Today the line that reads SSOData throws a NullPointerException. With the helper, the assertNotNull fails with "LoginSSOActivity ended with 402 but no result intent". Or take the rider case with a screen that finishes with code 0. Today the report is "expected:<401> but was:<0>". Afterwards it reads "result code of LoginSSOActivity after the provider's login of a rider with an account expected:<401> but was:<0>".

Nothing is loosened. Every existing assertion keeps its expected value, and each added null check guards a value the test already dereferenced. The only new import is android.app.Activity for the helper's parameter. shadowOf and ShadowActivity are already in use. Both the 401 and the 402 call should pin down that the screen finished, carries the code and carries an intent. The null-safety checks pin down the started request and the started sign-up screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -52,14 +53,16 @@
         LoginSSOActivity sso = Robolectric.buildActivity(LoginSSOActivity.class, started.intent).setup().get();
         logInAtTheProvider(sso, "username=rrider&password=campus-2024");
         waitUntil("result 401", () -> sso.isFinishing());
-        assertEquals(401, shadowOf(sso).getResultCode());
-        Intent rentals = shadowOf(sso).getResultIntent();
-        assertNotNull(rentals.getParcelableExtra("CurrentRentals"));
-        assertTrue(data().settingsStore().isLoggedIn());
-        assertEquals("rider@example.com", data().settingsStore().getLoggedUser().getEmail());
+        Intent rentals = resultOf(sso, 401, "the provider's login of a rider with an account");
+        assertNotNull("the 401 result carries no CurrentRentals extra", rentals.getParcelableExtra("CurrentRentals"));
+        assertTrue("the rider with an account is not logged in after the 401 result",
+                data().settingsStore().isLoggedIn());
+        assertNotNull("logged in, but no logged user is stored", data().settingsStore().getLoggedUser());
+        assertEquals("email of the logged user", "rider@example.com", data().settingsStore().getLoggedUser().getEmail());
         // Right after login the push token is still empty. It is registered only once the main
         // screen receives the 401 result.
-        assertEquals("", data().dataPreferences().getGcmToken());
+        assertEquals("push token before the main screen receives the 401 result", "",
+                data().dataPreferences().getGcmToken());
         shadowOf(main).receiveResult(started.intent, 401, rentals);
         waitUntil("the push token registered", () -> !data().dataPreferences().getGcmToken().isEmpty());
 
@@ -71,22 +74,27 @@
         // A newcomer lands on the sign-up info step. Its next button ends the screen with 402 and
         // the SSO data, without logging in.
         step(newcomer, LoginSSOSignUpInfoFragment.class).requireView().findViewById(R.id.next_button).performClick();
-        assertEquals(402, shadowOf(newcomer).getResultCode());
-        SignUpSsoData ssoData = shadowOf(newcomer).getResultIntent().getParcelableExtra("SSOData");
-        assertEquals("sam.student@river.example", ssoData.getEmail());
-        assertFalse(data().settingsStore().isLoggedIn());
+        Intent ssoResult = resultOf(newcomer, 402, "the sign-up info step's next button");
+        SignUpSsoData ssoData = ssoResult.getParcelableExtra("SSOData");
+        assertNotNull("the 402 result carries no SSOData extra", ssoData);
+        assertEquals("email in the SSO data", "sam.student@river.example", ssoData.getEmail());
+        assertFalse("the newcomer is logged in, although the 402 result must not log in",
+                data().settingsStore().isLoggedIn());
 
         // Given the 402 result, the main screen starts SignUpActivity from the SSO data.
-        shadowOf(main).receiveResult(started.intent, 402, shadowOf(newcomer).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, 402, ssoResult);
         Intent signUp = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertNotNull("the main screen started nothing after the 402 result", signUp);
+        assertEquals("screen started after the 402 result", SignUpActivity.class.getName(),
+                signUp.getComponent().getClassName());
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
         Fragment plans = step(activity, SignUpSelectPaymentPlanFragment.class);
         tapInList(plans.requireView().findViewById(R.id.payment_plans_recycler_view), "Campus", R.id.choose_plan_button);
         Fragment name = step(activity, SignUpNameFragment.class);
         // The name step is prefilled from the SSO data, with first and last name joined by one
         // space.
-        assertEquals("Sam Student", text(name, R.id.first_name_edit_text) + " " + text(name, R.id.last_name_edit_text));
+        assertEquals("name step prefilled from the SSO data", "Sam Student",
+                text(name, R.id.first_name_edit_text) + " " + text(name, R.id.last_name_edit_text));
     }
 
     @Test
@@ -97,8 +105,9 @@
         // in.
         step(sso, LoginSSOListFragment.class);
         waitUntil("the provider's message", () -> holds(sso.getWindow().getDecorView(), "The username or password is incorrect"));
-        assertFalse(sso.isFinishing());
-        assertFalse(data().settingsStore().isLoggedIn());
+        assertFalse("the SSO screen finished after a refused login (result code "
+                + shadowOf(sso).getResultCode() + ")", sso.isFinishing());
+        assertFalse("someone is logged in after a refused login", data().settingsStore().isLoggedIn());
 
         // Sign-up is built directly with SignUpType 1, so the same refusal is checked through
         // sign-up's own SSO steps.
@@ -117,11 +126,28 @@
 
     private static ShadowActivity.IntentForResult openLoginSso(MainActivity main) {
         main.openLoginSso();
-        // Takes the request the main screen just started and checks that it targets
-        // LoginSSOActivity before returning it.
+        // Takes the request the main screen just started and checks that there is one and that it
+        // targets LoginSSOActivity before returning it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginSSOActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the main screen started nothing for result after openLoginSso", started);
+        assertEquals("screen started for result by openLoginSso", LoginSSOActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that the screen is finishing with the expected result code and a result intent, and
+     * returns that intent. The messages name the screen, what ended it and the code it really set.
+     */
+    private static Intent resultOf(Activity screen, int expectedCode, String whatEndedIt) {
+        ShadowActivity shadow = shadowOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(whatEndedIt + " did not finish " + name + " (result code so far "
+                + shadow.getResultCode() + ")", screen.isFinishing());
+        assertEquals("result code of " + name + " after " + whatEndedIt, expectedCode, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(name + " ended with " + expectedCode + " but no result intent", result);
+        return result;
     }
 
     /** The network's row in the list, then the provider's login page in the web view. */
